When parameter fields are read from a prompts property bag, any field that is prompted to the user always loses its stored current values. A caller that wants to offer those values as a starting point, or to use them where nobody is there to answer, has no way to get them through this helper. Let a caller choose whether prompted fields keep their stored values. Existing calls must compile unchanged and still get prompted fields without values. Fields that are not prompted are unaffected by the choice, and a null choice is rejected before the destination is touched.

The part that matters is the step right after a field has been built from its prompt bag. The code asks the field `getIsPromptToUser ()`, and if the answer is true it calls `setCurrentValues (new Values ())`. Whatever the bag held as current values for that field is gone from that point on. The caller receives a field that is marked as prompted and has nothing in it.

As a default, that makes sense: if the user is about to be asked, an old answer should not slip through as if it had just been given. The trouble is that the rule is fixed. The method takes the bag, the locale and the destination, and none of them lets the caller say that the stored answer is wanted. Once the method returns, the caller cannot get it back from the field either, because the field's values have been replaced.

Take a bag with two fields. Region is prompted to the user and has the stored value East. Year is not prompted and has the stored value 2007. Under the present lines `bPromptUserViewing` is true for Region, so it comes back with an empty `Values`. For Year it is false, so the field passes through with 2007. A caller that wants to show East as the suggested answer has lost it.

With the new lines the same bag gives two possible results. Through the three-argument method, or with `CLEAR`, Region comes back empty and Year holds 2007, exactly as today. With `KEEP`, `bClearValues` is false for Region, the call to `setCurrentValues` is skipped, and Region comes back holding East. Year holds 2007 in both cases, since the mode only counts once `bPromptUserViewing` is true.

I express the choice as a small nested enum, `PromptedValues`, and not as a boolean. A bare true or false in a call with three other arguments tells the reader nothing, and it would be easy to get the sense of it backwards. `PromptedValues.KEEP` reads correctly at the call site, and the two constants give me a natural place to write down what each one means. An enum needs Java 5 or later, which this code base probably already builds with, but the compiler level in the build has to be checked.

Another way would be to stop clearing altogether and let each caller empty the prompted fields itself. I reject that because it changes what existing callers receive. `QueryResultHelper` calls this with the bag, the locale and its own field list, and it probably counts on prompted fields arriving empty. If the clearing quietly disappeared there, a stored answer could be taken for a fresh one.

I also consider handing the dropped values back in a second output list next to the fields. That would keep both pieces of information, but the caller would then have to match values to fields again, and the signature would grow a second destination with its own rules for null and for clearing. Since `getIsPromptToUser ()` is still there to be asked on each field, a caller using `KEEP` can already tell which values belong to prompted fields. One list is enough.

So the three-argument method keeps its signature and becomes a single call to the new four-argument one with `CLEAR`. All the real work stays in one body, which means the two entry points cannot drift apart in how they read the bag or which exceptions they raise. I put the mode in front of the destination so that the inputs come first and the output last, which is how the present parameters are ordered.

A null mode needs a defined answer. Without a check, the comparison with `CLEAR` would simply be false and null would silently behave like `KEEP`, which is the less careful of the two outcomes. I therefore reject it with an assertion log and an `IllegalArgumentException`, in the same form as the check on `o_parameterFields`. It stands before `o_parameterFields.clear ()`, so a caller making this mistake still has its list untouched.

The order of the checks also matters a little. The tests on the bag and the destination stay ahead of the new one, and the three-argument method always passes a real constant, so it can never run into the new exception. Passing a null bag or a null destination through it raises the same `IllegalArgumentException` with the same message as before.

A prompted field with no stored values is the other case worth thinking through. With `KEEP` I leave the field exactly as `getParameterField` returns it and do not put an empty `Values` in place. Whether such a field reports an empty collection or nothing at all depends on `ReportParameter`, and that still has to be checked before a caller relies on it. I would sooner document that the field is left alone than normalise it here, because fields that are not prompted already go through in that same state.

The comments need care because several of them describe clearing as unconditional. The note on the destination parameter speaks of the field list being prompted for, although the decision is made field by field, so I reword it to say that. The comment above the condition now mentions the mode, and the description of `getParameterField` says that the field still carries the stored values at that point and that the decision falls to its caller. The class description gets a sentence on the choice too.

For tests, the Region and Year bag is the core. Through the three-argument method and through `CLEAR`, Region must have no current values and Year must have 2007. Through `KEEP`, Region must have East and Year 2007, and Region must still answer true to `getIsPromptToUser ()`. The first pair pins down compatibility and the second pins down the new behaviour.

One more test should pass a null mode along with a destination that already holds a field, expect the `IllegalArgumentException`, and confirm that the field is still in the list afterwards. That guards the position of the check as well as its existence. No existing caller asks for `KEEP` as part of this work; choosing it is a decision for the place that wants to show or reuse the stored answers.

@@ -15,26 +15,70 @@
 import org.apache.log4j.Logger;
 
 /**
- * Converts server property bag to parameter fields
+ * Converts server property bag to parameter fields.
+ *
+ * Callers can choose whether fields that are prompted to the user keep the current values
+ * stored in the bag, see {@link PromptedValues}.
  */
 abstract class InfoStorePromptsHelper
 {
     private final static Logger LOGGER = Logger.getLogger("com.torvevia.crystalreports.ras21.procCR.infostore.InfoStorePromptsHelper");
 
-
-    /**
-     * A helper method to get parameter fields from a prompts property bag
-
+    /**
+     * What happens to the stored current values of a field that is prompted to the user.
+     * Fields that are not prompted to the user keep their stored values in either case.
+     */
+    enum PromptedValues
+    {
+        /**
+         * The field gets a fresh empty Values. A stored answer can not be mistaken for one
+         * that the user has just given.
+         */
+        CLEAR,
+
+        /**
+         * The field is left as it was read from the bag, for example to suggest the stored
+         * answer to the user. The field is still marked as prompted to the user.
+         */
+        KEEP
+    }
+
+
+    /**
+     * A helper method to get parameter fields from a prompts property bag.
+     * Fields that are prompted to the user are returned without values, as with
+     * {@link PromptedValues#CLEAR}.
+     *
      * @param   i_promptsPropertyBag                must contain prompt information.
      * @param   i_locale                            used for property lookup and error message strings
      * @param   o_parameterFields                   the destination, must not be null;
-     *                                              cleared and set without values if the field list is being prompted for.
+     *                                              cleared first, then filled with one field per prompt.
      */
     public static void getInfoStoreParameterFields (    final IInfoObjectPropertyBag    i_promptsPropertyBag,
                                                         final Locale                    i_locale,
                                                               Fields                    o_parameterFields)
         throws PSSException
     {
+        getInfoStoreParameterFields (i_promptsPropertyBag, i_locale, PromptedValues.CLEAR, o_parameterFields);
+    }
+
+    /**
+     * Gets parameter fields from a prompts property bag, with a choice of what happens to the
+     * stored current values of the fields that are prompted to the user.
+     *
+     * @param   i_promptsPropertyBag                must contain prompt information.
+     * @param   i_locale                            used for property lookup and error message strings
+     * @param   i_promptedValues                    whether fields that are prompted to the user lose or keep
+     *                                              their stored values, must not be null
+     * @param   o_parameterFields                   the destination, must not be null;
+     *                                              cleared first, then filled with one field per prompt.
+     */
+    public static void getInfoStoreParameterFields (    final IInfoObjectPropertyBag    i_promptsPropertyBag,
+                                                        final Locale                    i_locale,
+                                                        final PromptedValues            i_promptedValues,
+                                                              Fields                    o_parameterFields)
+        throws PSSException
+    {
         if (null == i_promptsPropertyBag)
         {
             final String sMessage = "i_promptsPropertyBag is null";
@@ -53,7 +97,17 @@
             throw new IllegalArgumentException (sMessage);
         }
 
-        // The destination is emptied before anything can fail, so after a thrown exception it may
+        // Without this check null would silently act like KEEP.
+        if (null == i_promptedValues)
+        {
+            final String sMessage = "i_promptedValues is null";
+
+            LOGGER.assertLog (false, sMessage);
+
+            throw new IllegalArgumentException (sMessage);
+        }
+
+        // The destination is emptied before the bag is read, so after a PSSException it may
         // hold only the fields read so far.
         o_parameterFields.clear ();
 
@@ -112,13 +166,15 @@
 
                 //
                 // If this is a parameter that will be prompted to the user,
-                // we default it to no values.
+                // we default it to no values, unless the caller wants the stored ones.
                 //
                 final boolean bPromptUserViewing = parameterField.getIsPromptToUser ();
-
-                // Fields prompted to the user get a fresh empty Values, so any stored current
-                // values are dropped. Other fields keep the values they had in the bag.
-                if (bPromptUserViewing)
+                final boolean bClearValues       = bPromptUserViewing && (PromptedValues.CLEAR == i_promptedValues);
+
+                // With CLEAR, fields prompted to the user get a fresh empty Values, so any stored
+                // current values are dropped. With KEEP they are left as they were read.
+                // Other fields always keep the values they had in the bag.
+                if (bClearValues)
                 {
                     parameterField.setCurrentValues (new Values ());
                 }
@@ -130,6 +186,8 @@
 
     /**
      * Gets a single parameter field from the incoming prompt bag.
+     * The field still carries the current values stored in the bag, even if it is prompted to
+     * the user. Whether they are dropped is decided by the caller.
      *
      * @param   i_promptBag                         the SI_PROMPT property bag
      * @param   i_locale                            not used at present
